Adding an amount to an aging bucket currently means each caller works out which day band it belongs to and bumps the total separately, so the total can drift from the bands. I want one call that takes days past due and an amount and updates both consistently.

AgingBucket only stores values. The constructor takes the five band amounts and totalCents exactly as passed, and nothing ties them together. The one helper, copy$default, replaces selected fields chosen by a mask. The summary code that builds buckets already computes `bucket.totalCents + i2` by hand, and it probably picks the band separately. That puts the mapping from days to bands outside the class whose fields define those bands. It also means nothing stops a band and the total from getting out of step.

I want an instance method, plusAmount(daysPastDue, cents), that returns a new bucket with cents added to the matching band and to totalCents. I considered reusing copy$default. Its mask is inverted, because a set bit keeps the old value, so selecting a single band would need a computed mask and an ignored placeholder passed for every other band argument. That is harder to read than calling the eight-argument constructor directly with the five local band values. The two-argument constructor stays as the zeroed starting point, and totalCents keeps its "stored as passed" meaning for direct construction.

The bands are chosen by exact bounds. Zero or negative days counts as current. 1 to 30 goes to days1to30Cents, 31 to 60 to days31to60Cents and 61 to 90 to days61to90Cents. Anything above 90 goes to days90plusCents, so day 90 stays in the 61–90 band. Negative cents, such as credits, are added the same way. Sums wrap like plain int arithmetic, the same as the hand-computed total in callers. entityId and name are passed through without the null checks that copy$default performs, which matches the eight-argument constructor. I am also noting the method in the class comment so that it stays accurate.

Here are some examples. Starting from new AgingBucket("c1", "n1"), plusAmount(45, 1200) gives days31to60Cents = 1200 and totalCents = 1200, with all other bands at 0. Today a caller would have to make both changes itself. Chaining plusAmount(0, 500) onto that result gives currentCents = 500 and totalCents = 1700. A test should check each boundary (0, 1, 30, 31, 60, 61, 90, 91). It should also confirm that the source bucket is unchanged and that the result equals a bucket built directly with the expected values.

@@ -2,7 +2,8 @@
  * Immutable value that holds one entity's amounts in cents, split into day bands, together with a
  * stored total. The two-argument constructor starts every band and the total at zero. copy$default
  * rebuilds an instance with selected amounts replaced and always keeps entityId and name. equals,
- * hashCode and toString all cover the same eight fields.
+ * hashCode and toString all cover the same eight fields. plusAmount adds one amount to the band for
+ * its days past due and to the total in a single step.
  */
 package app.dashboard;
 
@@ -57,6 +58,31 @@
         String name = agingBucket.name;
         Intrinsics.checkNotNullParameter(name, "name");
         return new AgingBucket(entityId, name, currentCents, days1to30Cents, days31to60Cents, days61to90Cents, days90plusCents, totalCents);
+    }
+
+    /**
+     * Returns a copy with cents added both to totalCents and to the band that daysPastDue falls in:
+     * zero or fewer days is current, 1 to 30, 31 to 60 and 61 to 90 go to their bands, and anything
+     * past 90 goes to days90plus. This instance is left unchanged.
+     */
+    public final AgingBucket plusAmount(int daysPastDue, int cents) {
+        int currentCents = this.currentCents;
+        int days1to30Cents = this.days1to30Cents;
+        int days31to60Cents = this.days31to60Cents;
+        int days61to90Cents = this.days61to90Cents;
+        int days90plusCents = this.days90plusCents;
+        if (daysPastDue <= 0) {
+            currentCents += cents;
+        } else if (daysPastDue <= 30) {
+            days1to30Cents += cents;
+        } else if (daysPastDue <= 60) {
+            days31to60Cents += cents;
+        } else if (daysPastDue <= 90) {
+            days61to90Cents += cents;
+        } else {
+            days90plusCents += cents;
+        }
+        return new AgingBucket(this.entityId, this.name, currentCents, days1to30Cents, days31to60Cents, days61to90Cents, days90plusCents, this.totalCents + cents);
     }
 
     @Override
